A big opening row in its window variant hides its image but always keeps the image's space, so the row stays as tall as a normal big opening with an empty area where the picture would be. Some lists want window rows to shrink to their text instead. The delegate should be able to be set up so that window rows give up the image area entirely. Existing setups must behave exactly as today, keeping the space by default. Normal big opening rows must still show their image in every setup, including holders recycled from a window row.

Today the delegate has one fixed rule for the image of a window row. When the holder's image is an AspectRatioImageView, it gets the ratio read from the dimen resource in the constructor. Its visibility is then View.INVISIBLE for BLOCK_ITEM_OPENING_BIG_WINDOW and View.VISIBLE for every other type the delegate handles. The comment next to that call states the consequence: INVISIBLE keeps the layout space, so a window row keeps its height with an empty image area. Nothing lets a screen that builds this delegate choose otherwise, so a window row can never shrink to its text.

What I want is a choice made once, when the delegate is built, between keeping the space and collapsing it. The aspect ratio is already settled that way. It is read once in the constructor and stored in a final field, so every holder the delegate binds gets the same value. A second final field decides how a window image is hidden. That fits the class's existing shape and keeps the bind path free of any per-item lookup.

I considered reading the choice from the Content2 item, for example through its optional params, instead of from the delegate. The first optional param is already interpreted as a Block for the related-articles rule, though, and piling a layout switch onto that array would be fragile. It would also make the behaviour differ row by row in one list, which nobody asks for. A constructor argument is simpler, and it is the same place the other collaborators of the delegate come in.

Compatibility matters because the node list adapter creates this delegate with the four-argument constructor: context, bus, image loader and session service. That call must keep compiling and keep its behaviour. So the four-argument constructor stays and delegates with this(...) to a new five-argument one, passing false. The five-argument constructor does all the existing work. It calls super(context), reads the aspect ratio, and stores the image loader, listener and preferences. It also stores the new flag. With false, a window row is still INVISIBLE and keeps its height, exactly as now.

In the bind, I compute the visibility for the window case from the flag, View.GONE when collapsing and View.INVISIBLE otherwise. The existing ternary on content.getType() then picks between that value and View.VISIBLE. Keeping the ternary means a non-window row always sets VISIBLE explicitly. That covers recycling: a holder last bound as a collapsed window row has its image GONE. When it is rebound as BLOCK_ITEM_OPENING_BIG, the same call puts the image back to VISIBLE. The aspect ratio is still set before the visibility in both cases. Setting a ratio on a GONE view is harmless and means the ratio is already correct if the holder is later reused for a normal row.

Take two inputs. First, an item of type BLOCK_ITEM_OPENING_BIG_WINDOW whose holder has an AspectRatioImageView. Under the present lines the image ends up INVISIBLE and the row keeps its full height. Under the new lines, a delegate built through the four-argument constructor gives the same INVISIBLE. A delegate built with true gives GONE, and the row shrinks to the chapeau, title and related articles. Second, an item of type BLOCK_ITEM_OPENING_BIG. It gives VISIBLE today and VISIBLE under both settings afterwards.

The guard around all of this does not change. If the holder's image is null or not an AspectRatioImageView, neither the ratio nor the visibility is set, whatever the flag says. The comment that says so remains true. The early return for data that is not a BaseSectionItem comes after the image handling, as before. So a collapsed window image is applied even when related articles and colours are skipped. The related-articles rule and the colour-mode styling are untouched.

Some comments need updating. The class header says the image is hidden for the window variant. It should now say that the image either keeps its space or gives it up, depending on how the delegate was built. The comment at the visibility call only describes INVISIBLE and needs to mention the collapsing option. The new field and the new constructor each get a short doc comment in the same style as the aspectRatio field's, so readers see that the choice is fixed at construction.

There is one layout point I cannot settle from this class alone. Whether GONE actually shrinks the row depends on how viewholder_blockitem_opening_big positions the other views relative to the image. If the text is constrained to the image's bottom, a GONE image probably still gives a sensible result, because most layouts collapse gone views to zero size. That still has to be checked against the layout file before a screen turns the option on. The default path does not depend on it.

A test should build the delegate both ways and bind a window item and a big item into the same holder in turn. With the four-argument constructor, the window item should leave the image INVISIBLE. With the flag set to true it should leave the image GONE. Binding the big item afterwards should leave it VISIBLE in both cases. A further case should bind a holder whose image is not an AspectRatioImageView and confirm that its visibility is left alone even when collapsing is on.

@@ -1,7 +1,9 @@
 /*
  * Binds big opening rows and their window variant. The constructor reads the image aspect ratio
  * from a dimen resource once. On bind the base class binds first, then the image gets that ratio
- * and is hidden for the window variant. For BaseSectionItem data, the optional Block decides
+ * and is hidden for the window variant, either keeping its layout space (the default) or giving it
+ * up when the delegate is built to collapse window images. For BaseSectionItem data, the optional
+ * Block decides
  * whether related articles are bound. When the layout has a section background, it and the
  * chapeau/title are coloured from the current colour mode, with branded labels shown gold on white
  * text.
@@ -45,11 +47,32 @@
      */
     private final float aspectRatio;
 
+    /**
+     * Whether a window row gives up the image's layout space (GONE) instead of keeping it
+     * (INVISIBLE). Fixed in the constructor, like the aspect ratio.
+     */
+    private final boolean collapseWindowImage;
+
     public BigOpeningDelegate(
             Activity context,
             EventBus listener,
             Picasso imageLoader,
             AnalyticsTracker preferences
+    ) {
+        this(context, listener, imageLoader, preferences, false);
+    }
+
+    /**
+     * @param collapseWindowImage when true, the image of a window row is GONE so the row shrinks
+     *                            to its text; when false it is INVISIBLE and the row keeps the
+     *                            height of a normal big opening.
+     */
+    public BigOpeningDelegate(
+            Activity context,
+            EventBus listener,
+            Picasso imageLoader,
+            AnalyticsTracker preferences,
+            boolean collapseWindowImage
     ) {
         super(context);
 
@@ -62,6 +85,7 @@
         this.imageLoader = imageLoader;
         this.listener = listener;
         this.preferences = preferences;
+        this.collapseWindowImage = collapseWindowImage;
     }
 
     @Override
@@ -90,11 +114,14 @@
         if (basicViewHolder.image instanceof AspectRatioImageView) {
             ((AspectRatioImageView) basicViewHolder.image).setAspectRatio(this.aspectRatio);
 
-            // INVISIBLE keeps the image's layout space, unlike GONE, so a window row keeps its
-            // height with an empty image area.
+            // By default a window row uses INVISIBLE, which keeps the image's layout space, so the
+            // row keeps its height with an empty image area. When the delegate collapses window
+            // images it uses GONE instead and the row shrinks to its text. Other rows always get
+            // VISIBLE, so a holder recycled from a window row shows its image again.
+            int windowImageVisibility = this.collapseWindowImage ? View.GONE : View.INVISIBLE;
             basicViewHolder.image.setVisibility(
                     content.getType() == Content2.ContentType.BLOCK_ITEM_OPENING_BIG_WINDOW ?
-                            View.INVISIBLE :
+                            windowImageVisibility :
                             View.VISIBLE);
         }
 
